The test-and-balance report tests leave two mix-ups unnoticed. Every design flow of a block is given the same number, so a report that prints one flow's value under another flow's condition still passes. And each report is run for one equipment only, so nothing covers a report over several boxes, where the damper motor tests of one could end up among those of another. The tests should tell the checked flows apart by value, and cover a two-box damper motor report whose tests stay grouped per box and in order. Existing checks must stay; only the tests change.

The design flow case builds one equipment with two airflow micro blocks, runs the summary for design-flows, and looks for three condition labels with a value after each. The five flows under the first block are all set to "100" and the five under the second are all set to "200". So the three assertions can tell the two blocks apart, which is what the case was written for, but they cannot tell one flow from another inside a block.

That gap matters because a summary like this is mostly a mapping from stored names to printed conditions. Suppose the mapping slips and the value of unocc_min is printed under the label for Min_Occ. With the present numbers the text is that label followed by <value>100, exactly what the assertion wants, and the case passes. A technician reading such a report would see the wrong airflow and the test would have nothing to say about it.

The cure is to give each flow a number of its own. I use 110 to 150 for the first block and 210 to 250 for the second, in the order the names already stand. Then occ_min is 130, min_cool is 220 and reheat_min is 250. With the same slip as above, Min_Occ would be followed by <value>140, the assertion for <value>130 fails, and the report text appears as the failure message. The hundreds digit still shows which block a value comes from, so the original purpose of the case survives.

I keep the assertions to the three labels that are already looked up. It is tempting to check all ten flows, but I would have to guess the StaticText keys for the other seven, and whether each of them is always printed for such a box. That still has to be checked against the report itself, so I leave it alone. The three that remain are stricter than before, since each now accepts only the number of its own flow.

The second gap is the list of locations. Both cases call process with List.of(location), one path each, although the parameter is a list. A summary over several boxes is a natural use of it, and it is where grouping can go wrong: rows collected across equipment may be merged or interleaved. I want one case that stores two boxes, each with two damper motor tests, and asks for one report over both.

For that case I choose times that are all different: 85 and 80 for the first box, 75 and 70 for the second, with test1 clockwise and test2 not. The pattern used in damperMotorList, with a plain .* between the parts, is too loose here. A report that lists 85, 75, 80, 70, with true, true, false, false beside them, still matches <time>85.*<clockwise>true.*<time>80.*<clockwise>false, because .* happily skips over the 75.

So the gap between the parts must not contain another <time>. With a negative lookahead in the repeated group, the interleaved list no longer matches for either box: after 85 and true the next <time> is 75, not 80. A grouped list of 85 true, 80 false, 75 true, 70 false matches for both. Any other elements that the report may print between time and clockwise are still allowed, so the pattern does not tie the test to the full layout.

I do not fix the order of the two boxes. Listing them as they are passed would be sensible, but none of the existing checks promise it, and a test should not invent that rule. There is also a limit to what the case proves: the handler writes down the name attribute of each element as it starts, plus the character data, and nothing when an element ends. So the case shows that the tests of a box stay together, not which box heading they stand under. The Javadoc of the new case should claim only the former.

Running a report takes about ten lines: parsing the query, a StringBuilder, an anonymous DefaultHandler and the call to process. Those lines stand twice already, differing only in the field name and in where the operator comes from. A third case would make a third copy, so I move them into one static method that takes the operator, the field and the locations. The query text, the handler and the final null argument are the same as today, so the two present cases ask for the same report as before.

The operator stays a parameter because the design flow case needs it a second time, for the locale with which PropertyResource looks up the labels. If the shared method made its own, the case would build another just for the labels, and report and lookup would then rest on two separate objects. Passing it in keeps the labels and the report on one operator.

The two boxes sit on devices of their own, dev3 and dev4, because the test system is created once for the class and dev1 and dev2 belong to the other cases. Each equipment gets its control program as the definition, as the others do. I fetch that path once before the loop, since both boxes share it within the session. The paths are collected in an ArrayList, which needs one more import.

What I cannot settle by reasoning is whether the report does treat several locations as I expect. It takes a list and probably handles each equipment in turn, but the new case has to be run to confirm it. If it fails, that is a finding about the report rather than a reason to soften the pattern. The damperMotorList assertion keeps its wording, and no check is dropped.

@@ -16,6 +16,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +39,20 @@
     static void back()
     {
         CoreTestSystems.leave();
+    }
+
+    /** The summary of one field over the locations: the name of each element, then its text. */
+    private static String runReport(Operator operator, String field, List<String> locations) throws Exception
+    {
+        Document query = new SAXBuilder().build(new StringReader(
+                "<query><get-test-and-balance-summary><select><field>" + field + "</field></select></get-test-and-balance-summary></query>"));
+        StringBuilder out = new StringBuilder();
+        new ReportManager().process(query, operator, locations, new DefaultHandler()
+        {
+            public void startElement(String uri, String local, String q, Attributes a) { out.append('<').append(a.getValue("name")).append('>'); }
+            public void characters(char[] ch, int start, int len) { out.append(ch, start, len); }
+        }, null);
+        return out.toString();
     }
 
     private static void motorTest(CoreNode tests, String name, String time, String clockwise) throws Exception
@@ -64,21 +79,45 @@
             location = equipment.getPath();
         }
 
-        Document query = new SAXBuilder().build(new StringReader(
-                "<query><get-test-and-balance-summary><select><field>damper-motor</field></select></get-test-and-balance-summary></query>"));
-        StringBuilder out = new StringBuilder();
-        new ReportManager().process(query, new ServiceUserSession("TabReport").getOperator(), List.of(location), new DefaultHandler()
-        {
-            public void startElement(String uri, String local, String q, Attributes a) { out.append('<').append(a.getValue("name")).append('>'); }
-            public void characters(char[] ch, int start, int len) { out.append(ch, start, len); }
-        }, null);
-        String report = out.toString();
+        String report = runReport(new ServiceUserSession("TabReport").getOperator(), "damper-motor", List.of(location));
         assertTrue(report.matches(".*<time>95.*<clockwise>true.*<time>90.*<clockwise>false.*"), report);
     }
 
     /**
+     * One report over two boxes keeps the damper motor tests of each box together and in order.
+     */
+    @Test
+    void damperMotorListOfTwoBoxes() throws Exception
+    {
+        String[][] boxes = {{"3", "85", "80"}, {"4", "75", "70"}};
+        List<String> locations = new ArrayList<>();
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
+        {
+            String program = CoreTestSystems.controlProgram(session, "vav").getPath();
+            for (String[] box : boxes)
+            {
+                CoreNode device = session.getExpectedNode("/trees/network").createChild((short) 204, "dev" + box[0]);
+                CoreNode equipment = device.createChild((short) 207, "vav" + box[0]);
+                equipment.setAttribute(CoreNode.DEFINITION, program);
+                CoreNode tests = equipment.createChild((short) 270, "baf").createChild((short) 4, "flow_tab").createChild((short) 4, "damper_motor");
+                motorTest(tests, "test1", box[1], "true");
+                motorTest(tests, "test2", box[2], "false");
+                locations.add(equipment.getPath());
+            }
+            session.commit();
+        }
+
+        String report = runReport(new ServiceUserSession("TabReport").getOperator(), "damper-motor", locations);
+        // anything but the start of another test
+        String rest = "((?!<time>).)*";
+        for (String[] box : boxes)
+            assertTrue(report.matches(".*<time>" + box[1] + rest + "<clockwise>true" + rest
+                    + "<time>" + box[2] + rest + "<clockwise>false.*"), report);
+    }
+
+    /**
      * One report over a box with a type 270 and a type 274 airflow micro block labels each one's
-     * design flows with its own conditions.
+     * design flows with its own conditions, each with the value of its own flow.
      */
     @Test
     void designFlowsOfBothKindsKeepTheirOwnLabels() throws Exception
@@ -90,28 +129,20 @@
             CoreNode equipment = device.createChild((short) 207, "vav2");
             equipment.setAttribute(CoreNode.DEFINITION, CoreTestSystems.controlProgram(session, "vav").getPath());
             CoreNode flows = equipment.createChild((short) 270, "baf").createChild((short) 4, "flow_tab");
-            for (String name : new String[]{"max_cool", "max_heat", "occ_min", "unocc_min", "aux_min"})
-                flows.createChild((short) 407, name).setValueString("100");
+            for (String[] flow : new String[][]{{"max_cool", "110"}, {"max_heat", "120"}, {"occ_min", "130"}, {"unocc_min", "140"}, {"aux_min", "150"}})
+                flows.createChild((short) 407, flow[0]).setValueString(flow[1]);
             CoreNode bpdFlows = equipment.createChild((short) 274, "bpd").createChild((short) 4, "flow_tab").createChild((short) 4, "adesignflows");
-            for (String name : new String[]{"max_cool", "min_cool", "max_heat", "min_heat", "reheat_min"})
-                bpdFlows.createChild((short) 407, name).setValueString("200");
+            for (String[] flow : new String[][]{{"max_cool", "210"}, {"min_cool", "220"}, {"max_heat", "230"}, {"min_heat", "240"}, {"reheat_min", "250"}})
+                bpdFlows.createChild((short) 407, flow[0]).setValueString(flow[1]);
             session.commit();
             location = equipment.getPath();
         }
 
-        Document query = new SAXBuilder().build(new StringReader(
-                "<query><get-test-and-balance-summary><select><field>design-flows</field></select></get-test-and-balance-summary></query>"));
-        StringBuilder out = new StringBuilder();
         Operator operator = new ServiceUserSession("TabReport").getOperator();
-        new ReportManager().process(query, operator, List.of(location), new DefaultHandler()
-        {
-            public void startElement(String uri, String local, String q, Attributes a) { out.append('<').append(a.getValue("name")).append('>'); }
-            public void characters(char[] ch, int start, int len) { out.append(ch, start, len); }
-        }, null);
-        String report = out.toString();
+        String report = runReport(operator, "design-flows", List.of(location));
         PropertyResource labels = new PropertyResource(operator.getUserLocale(), "StaticText");
-        assertTrue(report.contains("<condition>" + labels.lookup("Min_Occ") + "<value>100"), report);
-        assertTrue(report.contains("<condition>" + labels.lookup("Min_Cool") + "<value>200"), report);
-        assertTrue(report.contains("<condition>" + labels.lookup("Reheat_Min") + "<value>200"), report);
+        assertTrue(report.contains("<condition>" + labels.lookup("Min_Occ") + "<value>130"), report);
+        assertTrue(report.contains("<condition>" + labels.lookup("Min_Cool") + "<value>220"), report);
+        assertTrue(report.contains("<condition>" + labels.lookup("Reheat_Min") + "<value>250"), report);
     }
 }
